The schedule readers trust whatever reply they hold. Only the save-id reader checks the result state. The list and detail readers will parse the body of a refused reply as if it held records. A body that is shorter than its own counts, or that carries negative counts, either makes the reader fail partway or yields a page that contradicts itself. Each reader should give its existing "nothing to decode" result in all of these cases: no page for the list, the stored item for the detail, and -1 for the save id. Callers already handle those results.

All three readers start by asking isReply whether the held packet is theirs. Today that means the command code matches, the command type is 2 and a body is present. After that check the reader skips the four-byte action flag and reads fields in a fixed order. getSaveId is the only one that also requires getResultState() to be 1, and its comment says so. getList and getItem go straight to the body whenever the packet is a type-2 reply with a body, whatever the server decided about the request.

That asymmetry is the real weakness. A result state other than 1 means the server refused the request. Its body then probably holds no more than the action flag, or some other payload that does not follow the success layout. Take a refused list reply whose body is just the four flag bytes. getList skips them, then calls readInt for the record count with nothing left to read. That most likely throws out of the stream reader into the service, even though the caller only asked for a page and would have coped with null. A refused detail reply is worse. Depending on what follows the flag, getItem either fails the same way or builds a schedule out of bytes that were never a schedule.

The second weakness is the body itself. getList reads a record number and loops that many times. It never asks whether the body actually holds that many records, and it never asks whether the numbers are sane. Say recordNumber is 10 but only three records follow. The fourth readLong runs off the end, and the exception leaves getList. Say the body instead declares a total of 35 and a record number of -1. The loop does not run, and the caller gets a page that reports 35 records while holding none. That is neither a real page nor an honest "nothing here". The same short-body problem applies to getItem and to the single readLong in getSaveId.

I want one rule for every reader. Anything that is not a complete, successful reply to that reader's own command gives the result the reader already returns when no reply is held. For getList that is null. For getItem it is the stored item, which on a reply object built from the received packet is normally null. For getSaveId it is -1. Callers already have to deal with each of these, because each one can occur today when the command code or type does not match. So no caller needs new handling.

The cleanest place for the result-state part is isReply. getSaveId already combines isReply with getResultState() != 1. Moving that condition into isReply makes the list and detail readers stop at a refused reply, and it leaves getSaveId's behaviour exactly as it is: the same condition, now in one spot. I considered adding the check to each reader separately. That would leave isReply's comment describing a test that the readers then extend in three slightly different ways. Folding it in also means any reader added later gets the check for free. I am assuming the server sets result state 1 on every successful reply and not just on saves. That is probably so, since the save reader relies on it as the general success marker, but it should be confirmed against the server's list and detail handlers.

For the decoding part, I have two options. One is to re-indent each reader body inside a try block. The other is to keep the public method as a thin guard and move the existing body, unchanged, into a private method that the guard calls inside a try. I prefer the second. The field order, which the header comment stresses must match the server layout exactly, then stays in the same lines at the same indentation. That keeps it easy to compare against the layout. The public names getList and getItem keep their signatures. The new private readers are internal only.

Catching Exception and returning the empty result matches how toByteArray already handles failure in this class. There it catches Exception and returns null rather than letting a serialization problem escape. Doing the same on the reading side keeps the class consistent. It also means a caller never sees a partial page, because readList either returns a fully built page or the exception skips the return altogether.

The negative-count check is the one piece of real validation beyond the catch. Neither the total nor the page's record number can be negative in a real reply. I read both into locals, reject the page if either is below zero, and only then call setRecordCount. I deliberately do not reject a record number larger than the total or larger than the page size. The comment's example, a total of 35 with page size 10, shows that the two counts measure different things. I would rather not guess at server rules the code does not state. A record number larger than the body can hold is already covered, because the read that runs past the end ends up in the catch.

For getItem I considered returning null, rather than the stored item, when a successful detail body fails to decode. I chose the stored item so that the method keeps the single rule its comment describes: without a usable detail reply, you get what setItem stored. The comment now says "successful" and mentions the short-body case, so it stays true. getSaveId's comment gets the same addition. Its body is only a skip and one readLong, so I wrap those directly instead of splitting out a method.

Working through the examples under the new lines shows the difference. A refused list reply with a four-byte body now fails isReply because its result state is not 1, so getList returns null without touching the body. A successful list reply declaring 35 and -1 now returns null instead of an empty page claiming 35 records. A successful list reply declaring 35 and 10 with ten complete records still returns a page with recordCount 35 and ten schedules, exactly as before. A save reply with state 1 and a body holding the flag plus an id still returns that id. A save reply with state 1 whose body stops after the flag now returns -1 instead of probably throwing.

Nothing changes on the writing side. toByteArray still writes the same fields in the same order for each command. The request packet the server receives is therefore byte for byte what it was, and the stub handlers need no change. The header comment does need to mention the result-state requirement and the fallback results, because it currently describes isReply's check as code, type and body only.

A test should pin down several cases. A refused reply for each of the list and detail commands should give null and the stored item respectively. A list body whose record number exceeds the records actually present should give null and not throw. Negative counts in either position should give null. A save reply with state 1 and a truncated body should give -1. The existing success path for all three readers should keep producing the same values, including getItem taking its id from getId() rather than from the body.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the four schedule request and reply packets. The inherited command code
  * decides which fields toByteArray writes after the session code block. Each reader first checks
- * that the held packet is a type-2 reply to its own code with a body, skips the 4-byte action flag
- * and then reads fields in a fixed order, so that order must match the server layout exactly. The
+ * that the held packet is a type-2 reply to its own code with result state 1 and a body, skips the
+ * 4-byte action flag and then reads fields in a fixed order, so that order must match the server
+ * layout exactly. A refused reply or a body that does not decode gives the same result as having no
+ * reply at all: null for the list, the stored item for the detail and -1 for the save id. The
  * item field is shared state: set it before serializing a save, and getItem falls back to it when
  * no detail reply is held.
  */
@@ -37,11 +39,13 @@
 	}
 
 	/**
-	 * Type 2 marks a reply; a different command code or a missing body means there is nothing to
-	 * decode.
+	 * Type 2 marks a reply; a different command code, a result state other than 1 or a missing body
+	 * means there is nothing to decode. A refused reply does not carry the success layout, so its
+	 * body is never read as records.
 	 */
 	private boolean isReply(int command) {
-		return getCommand() == command && getCommandType() == 2 && getBody() != null;
+		return getCommand() == command && getCommandType() == 2 && getResultState() == 1
+				&& getBody() != null;
 	}
 
 	/**
@@ -50,13 +54,26 @@
 	public PageData getList() {
 		if (!isReply(CMD_SCHEDULE_LIST))
 			return null;
+		try {
+			return readList();
+		} catch (Exception e) {
+			// A body shorter than its counts promise leaves nothing usable, not a partial page.
+			return null;
+		}
+	}
+
+	private PageData readList() {
 		PageData pageList = new PageData();
 		StreamReader stream = new StreamReader(getBody());
 		stream.skip(4);// actionFlag
-		pageList.setRecordCount(stream.readInt());
+		int recordCount = stream.readInt();
 		// Only this page's records follow, while recordCount holds the overall total, e.g. a total
 		// of 35 with page size 10 reads at most 10 records here.
 		int recordNumber = stream.readInt();
+		// Neither count can be negative in a real reply; such a body is not a page at all.
+		if (recordCount < 0 || recordNumber < 0)
+			return null;
+		pageList.setRecordCount(recordCount);
 		for (int i = 0; i < recordNumber; i++) {
 			Schedule schedule = new Schedule();
 			schedule.setId(stream.readLong());
@@ -69,10 +86,19 @@
 	}
 
 	public Schedule getItem() {
-		// Without a detail reply this returns whatever setItem stored (possibly null), so the same
-		// call works before the request and after it.
+		// Without a successful detail reply this returns whatever setItem stored (possibly null), so
+		// the same call works before the request and after it. A refused reply or a body that ends
+		// before the last field is treated the same way.
 		if (!isReply(CMD_SCHEDULE_GET))
 			return item;
+		try {
+			return readItem();
+		} catch (Exception e) {
+			return item;
+		}
+	}
+
+	private Schedule readItem() {
 		StreamReader stream = new StreamReader(getBody());
 		stream.skip(4);// actionFlag
 		Schedule schedule = new Schedule();
@@ -93,12 +119,17 @@
 	 * 保存后的日程编号, 失败为-1
 	 */
 	public long getSaveId() {
-		// A reply whose result state is not 1 also gives -1, so callers only need to test for -1.
-		if (!isReply(CMD_SCHEDULE_SAVE) || getResultState() != 1)
+		// A reply whose result state is not 1, or whose body ends before the id, also gives -1, so
+		// callers only need to test for -1.
+		if (!isReply(CMD_SCHEDULE_SAVE))
 			return -1;
-		StreamReader stream = new StreamReader(getBody());
-		stream.skip(4);// actionFlag
-		return stream.readLong();
+		try {
+			StreamReader stream = new StreamReader(getBody());
+			stream.skip(4);// actionFlag
+			return stream.readLong();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
